The news tab pager can only be refreshed as a whole: any refresh has every live page thrown away and rebuilt, even when just one tab has stale content. Let callers ask for a single page, identified by its fragment, to be rebuilt while the other live pages stay as they are. A full refresh must keep working exactly as it does today.

The only refresh on offer is notifyDataSetChanged. It sets mChildCount to getCount() and passes the notification on, and getItemPosition then answers POSITION_NONE for as long as the counter is above zero. The answer depends on how many times the pager has asked, never on which object it asks about. So there is no way to say that one particular page is stale, and a caller with one outdated tab pays for rebuilding all the live ones, probably losing their scroll positions too.

Since getItemPosition already receives the page object, I can answer by identity. The adapter remembers one fragment for the duration of a notification and returns POSITION_NONE when the object is that fragment. I prefer this to taking a position, because the adapter would then have to track which fragment sits where as pages come and go. A fragment is also what callers deal in: NewsMainFragment supplies the pages through getFragment. The caller must hand over the live instance, and a page can simply pass itself.

The counter needs care. It is armed with the number of titles, but the pager asks only about pages it currently holds, so some of the count can be left over. Take five titles and three live pages A, B and C. After a full refresh the counter goes from 5 to 2. If a request to rebuild only C merely notified the pager, A and B would use up the remaining 2 and be rebuilt, while C would get the default answer: exactly the wrong way round. So the new method clears mChildCount first. Then A and B get the default answer and C gets POSITION_NONE.

The remembered fragment is cleared straight after the notification. The pager asks its questions synchronously inside that call, so nothing is lost, and the adapter neither holds on to a dead page nor lets an old request leak into a later refresh. A fragment that is not live matches nothing and no page is rebuilt. This path is not meant for a changed title list: that still goes through setData and notifyDataSetChanged, which NewsMainFragment already calls in that order, and I say so in the method's comment. The library's pager adapter probably reattaches the same fragment and recreates its view instead of asking for a new one, so the comment promises a rebuilt page, not a new instance.

Full refreshes keep their behaviour, because the counter branch still comes first and the remembered fragment is null outside the new method. The comment in getItemPosition says that later calls fall back to the default answer, which now has an exception, so it needs extending. A test should cover the leftover case: refresh fully with more titles than live pages, request one page, and check that only that page gets POSITION_NONE. It should then check that a further query for the same page returns the default.

@@ -25,6 +25,9 @@
     private TabPagerListener listener;
 
     private int mChildCount = 0;
+
+    // The page to rebuild, set only while notifyPageChanged is running.
+    private Fragment mChangedPage;
 
     public NewsTabPagerAdapter(FragmentManager fragmentManager, int count, List<String> list, Context context) {
         super(fragmentManager);
@@ -55,10 +58,14 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Example: with 3 titles, notifyDataSetChanged sets the counter to 3, so the next 3 calls
-        // return POSITION_NONE and later calls fall back to the default answer.
+        // return POSITION_NONE and later calls fall back to the default answer, except for the
+        // page that notifyPageChanged is rebuilding.
         if(mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE; //刷新
+        }
+        if (object == mChangedPage) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -72,6 +79,21 @@
     public void notifyDataSetChanged() {
         mChildCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the given page and keeps the other live pages. The fragment must be the
+     * instance the pager holds; any other fragment leaves all pages as they are. After setData
+     * call notifyDataSetChanged instead, because this method does not rebuild for a new list.
+     */
+    public void notifyPageChanged(Fragment page) {
+        // A full refresh arms the counter with the number of titles, which can be more than the
+        // number of live pages. What is left of it must not rebuild the other pages here.
+        mChildCount = 0;
+        mChangedPage = page;
+        super.notifyDataSetChanged();
+        // The pager has asked for all positions by now, so the page need not be held any longer.
+        mChangedPage = null;
     }
 
     /**
